The log entry for a WeChat response gives only a bare number, and calls every response a finished payment whatever its type. Make the log say what the result code means and include WeChat's own error text. Genuine failures should stand out from success and user cancellation, and non-payment responses should be recorded as ignored. Toasts, events and closing behaviour must stay as they are.

Today onResp opens with one info line, "onPayFinish, errCode = " plus the number, written before the response type is examined. That has two consequences. A response that is not of type COMMAND_PAY_BY_WX is still logged as a finished payment, although the code then does nothing with it and the screen stays open. And a real payment result is reduced to an integer that has to be looked up in the SDK constants, while the errStr that comes with the same BaseResp is dropped.

I want the log to follow the branch that is actually taken. The payment line therefore moves inside the type check, ahead of the success test, so it is still written before any toast or event. Other types get their own line in an else branch, giving the type and the same result details. I log that at warning level, because this activity exists to receive payment results and a different type arriving here leaves it open. The "onPayFinish, errCode = " beginning stays for payments, so a search for that text still finds them.

For the level of payment lines, I treat ERR_OK and ERR_USER_CANCEL as ordinary outcomes and keep them at info; everything else becomes a warning. Cancelling is something a user does on purpose, so raising it would bury the cases worth investigating, such as ERR_COMM. The code names come from a small switch over BaseResp.ErrCode rather than from literal numbers, and a code outside that switch reads as "unlisted", with the number still printed next to it. Putting the number, name and errStr together in one helper keeps the two branches from drifting apart. Simply appending errStr to the existing line would be shorter, but it would leave both the misleading wording and the flat level in place.

Take a cancelled payment, errCode -2 with no error text. The present line is "onPayFinish, errCode = -2"; the new one is "onPayFinish, errCode = -2 (ERR_USER_CANCEL), errStr = null", still at info. With errCode -1 the name becomes ERR_COMM and the level becomes warning. A non-payment response of type 1 with errCode 0 currently logs "onPayFinish, errCode = 0"; afterwards it logs "onResp, ignored response of type 1, errCode = 0 (ERR_OK), errStr = null".

A null errStr is harmless, since string concatenation prints it as null. I build the messages by concatenation, as the present line does, and pass no format arguments, so a percent sign in the error text should not be read as a format specifier. The Event_WeixinPay post still carries the raw errCode as a string, and finish() still runs only for payments. A test should pin down the level and name for success, cancellation, a listed failure and an unlisted code, and check that a non-payment response logs the ignored line, posts nothing and does not finish the activity.

@@ -59,9 +59,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.i("onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type leave the activity open and post nothing.
+        // Responses of any other type leave the activity open and post nothing; they are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message = "onPayFinish, " + describeResult(resp);
+            // Cancelling is a normal user choice, so only the remaining codes are warnings.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                    || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Logger.i(message);
+            } else {
+                Logger.w(message);
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 // This event carries only the success flag, and its three string fields are empty.
@@ -74,6 +81,31 @@
             // WeChat errCode as their status.
             EventBus.getDefault().post(new Event_WeixinPay(resp.errCode == BaseResp.ErrCode.ERR_OK, "", String.valueOf(resp.errCode), ""));
             finish();
+        } else {
+            Logger.w("onResp, ignored response of type " + resp.getType() + ", " + describeResult(resp));
+        }
+    }
+
+    private static String describeResult(BaseResp resp) {
+        return "errCode = " + resp.errCode + " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr;
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unlisted";
         }
     }
 }
